Every mob hit grows the attacker, and each growth step rewrites the creeper blast radius through reflection even when the whole-number radius does not change. The growth branch also re-reads health values it already has. This per-hit cost should shrink, and spawn behaviour must not change.

setScaleAndSyncStats runs on every growth step, and growMob is called for every allowed hit whose attacker is a mob. For a creeper it computes the new radius as (int)(3.0 * targetScale), clamped to 1..60, and writes it through creeperExplosionRadiusField.setInt every time. A growth step adds 0.1 to the scale, which moves 3.0 * scale by 0.3, so most steps leave the integer radius as it was. Going from 2.0 to 2.1 gives 6 both before and after, yet the reflective write still happens. The non-fullHeal branch also calls method_6063 twice and method_6032 twice, though neither value changes between those calls.

I compute the old radius with the same truncate-and-clamp formula, using the scale as it was stored before this call. That is the raw base value, not oldScale after it has been forced to 1.0. The write is skipped when the old and new radius match. Reading the field back to compare would cost another reflective call, which defeats the point. A per-entity cache would add state to a class that otherwise keeps only static fields. When fullHeal is true, which is the spawn sizing path, the write always happens. A creeper that loads with a non-default radius still gets the formula value, exactly as it does today. In the heal branch, method_6063 and method_6032 are each read once into locals and reused. The condition, the gain formula and the resulting health stay the same.

One edge case: if something outside these handlers changes a creeper's scale attribute without going through this method, the field can be stale. Today the next growth step always corrects it. With the change it is corrected only when the integer radius moves. Growth from 2.3 to 2.4 still writes, because 6.9 truncates to 6 and 7.2 truncates to 7. Scales that arrive through applyRandomSize always write.

A test should check three things. First, a creeper grown from 2.0 to 2.1 keeps radius 6 with no write. Second, growth from 2.3 to 2.4 yields 7. Third, a spawn sizing to 0.3 still sets 1. For health, a mob at 10 of 20 grown from 1.0 to 1.1 should still reach 12, as before.

@@ -252,7 +252,8 @@
         class_1324 scaleAttr = entity.method_5996(class_5134.field_47760);
         if (scaleAttr == null) return;
 
-        double oldScale = scaleAttr.method_6201();
+        double storedScale = scaleAttr.method_6201();
+        double oldScale = storedScale;
         // Very small or zero old values count as 1.0, so the ratio below never divides by zero.
         if (oldScale <= 0.01) oldScale = 1.0;
 
@@ -271,23 +272,29 @@
         if (entity instanceof class_1548 creeper && creeperExplosionRadiusField != null) {
             // Scale 2.5 gives 7; scale 0.3 truncates to 0 and is raised to 1. The value is capped
             // at 60.
-            int newRadius = (int) (3.0 * targetScale);
-            newRadius = Math.clamp(newRadius, 1, 60);
-            try {
-                creeperExplosionRadiusField.setInt(creeper, newRadius);
-            } catch (IllegalAccessException ignored) {}
+            int newRadius = Math.clamp((int) (3.0 * targetScale), 1, 60);
+            // Growth steps rarely move the whole-number radius (2.0 to 2.1 stays at 6), so the
+            // reflective write happens only at spawn sizing or when the radius actually changes.
+            int oldRadius = Math.clamp((int) (3.0 * storedScale), 1, 60);
+            if (fullHeal || newRadius != oldRadius) {
+                try {
+                    creeperExplosionRadiusField.setInt(creeper, newRadius);
+                } catch (IllegalAccessException ignored) {}
+            }
         }
 
         if (fullHeal) {
             // Used at spawn, so a freshly sized mob starts at its new maximum health.
             entity.method_6033(entity.method_6063());
         } else {
+            float maxHealth = entity.method_6063();
+            float health = entity.method_6032();
             // If max health went from 20 to 22 with ratio 1.1, the gain is 22 × (1 − 1/1.1) = 2.
-            if (entity.method_6063() > entity.method_6032()) {
+            if (maxHealth > health) {
                 // Grant the health that the max-health increase added
-                float healthGain = (float)(entity.method_6063() * (1.0 - (1.0 / ratio)));
+                float healthGain = (float)(maxHealth * (1.0 - (1.0 / ratio)));
                 // A ratio below 1 makes the gain negative, and then no health is changed.
-                if(healthGain > 0) entity.method_6033(entity.method_6032() + healthGain);
+                if(healthGain > 0) entity.method_6033(health + healthGain);
             }
         }
     }
